Group rows and child rows in the inventories list are meant to look and behave alike, yet the code that fills in a row is written out in full twice, once for each kind. Any adjustment to the product count, name, date, favorite star or status label has to be made in both places, and missing one leaves the two kinds of row out of step. Each row's content should be defined in a single place for both kinds. What users see, both row layouts and everything callers use must stay as they are.

getChildView inflates its layout when it gets no recycled view, and then spells out the whole row: five findViewById lookups, the star icon, the click listener and tag, the date, the product count with its background, the name, and the status label. getGroupView starts the same way, with the same lookups for the product number, name and date, and it ends with the same hiding of the status label and the same return. The cause of the awkwardness is simply that there is no shared step between having a view and returning it.

Only two things really belong to each method. One is which layout to inflate; the child uses layout_oneinventory_takestock. The other is which item to show: inventoryData.get(groupPosition) for a group, and the entry at childPosition in that group's children for a child. Both items go into the same tempGroup field, so they have the same type and one routine can take either. I therefore want a private bindRow that receives the view and the item, with each method left to inflate, call it and return the view.

The group's binding lines can become the body of bindRow where they stand, and the child's copy gives way to a call. I prefer that direction because it leaves most of the existing statements untouched. The child copy sets the star image before the listener and tag, and marks the name selected before choosing the background. If the surviving lines use another order, it should not matter, since these calls set independent properties. What I still have to check, statement by statement, is that the surviving body covers everything the child copy does.

I could go further and let getChildView delegate to getGroupView, or merge the inflating as well with the layout as an argument. The first does not work, because getGroupView picks its item by group position alone. The second saves little and hides the one line where the two kinds of row are meant to differ. Keeping the inflating in each method makes that difference easy to see.

The tempGroup field exists only to carry the item being bound, and its own comment says it is overwritten on every bind. Once the item is an argument, the field has no purpose, so it goes, and the parameter keeps its name so the binding statements read as before. It is private, so nothing outside the class can depend on it, and the compiler will point out any leftover use inside. The sdfDate field stays: its comment ties it to one getGroupView or getChildView call, and that remains true when the binding happens inside such a call.

Take a child with IdInventory 9, productCount 14, InventoryType 2 and an empty IdNomInventoryFb, while the favorite is also 9. Today the child lines show the selected star, tag it with 9, print 14 on the take-stock background and hide the status label. Afterwards getChildView hands that same item to bindRow, whose closing branch hides the label in the same way; the star, count and background come from the shared body. For group position 0, the item is inventoryData.get(0) both before and after; it just arrives as an argument.

Recycling is the edge case to respect. A reused view skips inflation, so every widget must be written on each bind, including the branch that hides the status label. bindRow runs unconditionally after the null check in both methods, which preserves that. The comment above the group's inflation says every widget below is set on each call; that work now sits in bindRow, so the comment should name it. The inventory list fragment uses the constructor, getGroup, getChild and the two id getters, and none of those needs to change.

A test should bind one item as a group and as a child and compare the texts, star tag and status visibility. It should then reuse a child view that showed a status label for an item with a null IdNomInventoryFb and expect the label to be gone. An item with an unparsable InventoryDate should give an empty date text in both kinds of row, even right after a row with a valid date.

@@ -37,10 +37,6 @@
      */
     private Date sdfDate;
     /**
-     * The item currently being bound. It is overwritten on every group or child bind.
-     */
-    private OneInventoryGroup tempGroup;
-    /**
      * Compared with each row's IdInventory to choose the star icon. onClick sets it to -1 when no
      * favorite is chosen.
      */
@@ -93,13 +89,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // Inflates only when no recycled view is given. Every widget below is set on each call, so
+        // Inflates only when no recycled view is given. bindRow sets every widget on each call, so
         // a recycled row keeps nothing from its previous item.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_oneinventory, parent, false);
         }
-        tempGroup = inventoryData.get(groupPosition);
+        bindRow(view, inventoryData.get(groupPosition));
+
+        return view;
+    }
+
+    // Fills a group or child row with the given item. Both row layouts must contain all the views
+    // looked up here.
+    private void bindRow(View view, OneInventoryGroup tempGroup) {
         TextView productNum = (TextView) view.findViewById(R.id.oneinventory_productnum_tv);
         TextView nameTv = (TextView) view.findViewById(R.id.oneinventory_name_tv);
         TextView dateTv = (TextView) view.findViewById(R.id.oneinventory_date_tv);
@@ -151,8 +154,6 @@
         } else {
             statusTv.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -161,47 +162,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_oneinventory_takestock, parent, false);
         }
-        // From here on, tempGroup refers to the child, not to its parent group.
-        tempGroup = inventoryData.get(groupPosition).children.get(childPosition);
-        TextView productNum = (TextView) view.findViewById(R.id.oneinventory_productnum_tv);
-        TextView nameTv = (TextView) view.findViewById(R.id.oneinventory_name_tv);
-        TextView dateTv = (TextView) view.findViewById(R.id.oneinventory_date_tv);
-        ImageView favoriteIv = (ImageView) view.findViewById(R.id.favorite_iv);
-        TextView statusTv = (TextView) view.findViewById(R.id.oneinventory_status_tv);
-
-        if (selectedFavoriteInventory == tempGroup.IdInventory) {
-            favoriteIv.setImageResource(R.drawable.icon_favorite_selected);
-        } else {
-            favoriteIv.setImageResource(R.drawable.icon_favorite);
-        }
-        favoriteIv.setOnClickListener(this);
-        favoriteIv.setTag(tempGroup.IdInventory);
-
-        try {
-            sdfDate = MyApplication.sdfDate.parse(tempGroup.InventoryDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            sdfDate = null;
-        }
-        productNum.setText(String.valueOf(tempGroup.productCount));
-        nameTv.setText(tempGroup.InventoryName);
-        if (sdfDate != null) {
-            dateTv.setText(MyApplication.operationDateFormatNoHour.format(sdfDate));
-        } else dateTv.setText("");
-
-        nameTv.setSelected(true);
-
-        if (tempGroup.InventoryType == 2) {
-            productNum.setBackground(context.getResources().getDrawable(R.drawable.shape_inv_list_count_takestock));
-        } else {
-            productNum.setBackground(context.getResources().getDrawable(R.drawable.shape_inv_list_count_management));
-        }
-
-        if (tempGroup.IdNomInventoryFb != null && tempGroup.IdNomInventoryFb.length() > 0) {
-            statusTv.setVisibility(View.VISIBLE);
-        } else {
-            statusTv.setVisibility(View.GONE);
-        }
+        bindRow(view, inventoryData.get(groupPosition).children.get(childPosition));
 
         return view;
     }
